The in/out warehouse record detail page leaves no trace of what it does. When it opens with missing launch values it silently falls back to defaults. When loading fails, the message appears only in a toast and is then gone, with nothing to say which record was asked for or how long it took. Please make the page's loading traceable in the device log: what it was opened with, each search and refresh, and how each one ended, including an empty answer or a page destroyed while still waiting. What the user sees must not change.

This page reads its type and record id from the intent, asks a presenter for the record, and receives the outcome through showDetail, showError and onFinished. None of those steps writes anything to the log. If somebody says that a record would not open, the device log gives me nothing to start from: not the record, not the kind of request, not the reason.

The weakest spot is showError. It passes msg to ToastUtils.showToast and does nothing else, so the only evidence of a failure is a short text on a screen. The text carries neither the type nor the id. onFinished is quieter still, because its body is empty, and showDetail hands the record straight to detailFragment.bindData without remarking on whether there is a record at all.

The second gap is at launch. The comment in initData says that missing extras become type 1, record id -1 and model id 0. That is a reasonable way not to crash, but it hides a mistake: the page then asks for a record with id -1 as if that had been intended. In the same place, any type other than 1 gets the second title, so a stray type 7 looks just like type 2. Callers pass 1 or 2 literally in several places, but others forward a type from a list item, so an odd value is at least conceivable.

I want one log tag for the page and a small amount of state to describe the running request: its name, when it started, and whether a detail or an error has come back. The platform's Log class is enough, and it adds no dependency. For the start time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a request is running and would then produce a nonsensical duration.

I considered putting the messages in the presenter, which knows more about the request. But the activity is where the launch values arrive, where the tap on the bottom bar is handled and where every outcome ends up, so the whole story can be told here under one tag. The presenter would also not know about extras that were absent from the intent, because it only receives values after the fallbacks have been applied.

Take a page opened for type 2 and id 15 whose search fails after 340 ms with the message "timeout". Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log holds "search requested for type=2 id=15" followed by a warning, "request failed: search for type=2 id=15 after 340 ms, message=timeout". That is enough to match the failure against a server log or to repeat the call.

Now take an intent that carries only param_type with the value 1. Today recordId quietly becomes -1. It still does, but a warning now says "opened without extras: param_id param_model_id, using type=1 id=-1 modelId=0". I use hasExtra for this rather than comparing with the fallback values, because a model id of 0 is legitimate: several callers pass exactly that, and warning on it would be noise. A type outside 1 and 2 gets its own warning, and the title choice stays as it is.

In showDetail the message goes out before bindData is called. Whether the fragment copes with a null record still has to be checked, and if it does not, the warning about an empty detail is already written when the exception comes. I do not skip the call for a null record, because that would change behaviour, and this work is only about making the behaviour observable.

The request has to be marked before presenter.search and presenter.refresh are called, not after. If the presenter answers synchronously, for instance from a cache or after an early parameter check, marking it afterwards would leave the request looking unanswered forever and the duration would be meaningless. Marking it first is right for both the synchronous and the asynchronous case.

The user can also leave early. In onDestroy I log when no answer has come yet, and the shared request text says when the page is already closing, using isFinishing. That separates a page the user closed from one the system is recreating, and it makes an answer that arrives after closing recognisable as late. I keep this at debug level, since leaving a slow page is normal use. Warnings are reserved for missing extras, an odd type, an empty detail and a failure.

There is one limit I accept. If the bottom bar is tapped twice quickly, the name and start time belong to the latest request, so the answer to the first one is measured from the second tap. Matching answers to requests exactly would need an identifier passed through the presenter contract, which other classes probably share, and that is too much for a diagnostic. For the same reason onFinished only reports whether an answer has been seen so far, without treating its absence as a fault, because I have not established in which order the presenter calls these methods.

A test should pin down that the visible behaviour holds: showError still shows the same message, showDetail still passes the same record on, including null, and search still receives the same parameters. On the diagnostic side it should check that a failure for type 2 and id 15 yields a warning containing both values and the message, that a missing param_id is named while an explicit model id of 0 is not, and that destroying the page before any answer leaves one line, whereas destroying it after an answer leaves none.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class InOutWarehouseRecordDetailActivity extends BaseActivity implements InOutContract.DetailView<RecordDetailBean> {
+
+    private static final String TAG = "InOutRecordDetail";
+
+    // The latest request to the presenter, kept only for the log: what it was, when it started
+    // and whether neither a detail nor an error has come back yet.
+    private String requestName;
+    private long requestStartedAt;
+    private boolean requestPending;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -60,6 +70,7 @@
         // Missing extras fall back to type 1, record id -1 and model id 0.
         type = getIntent().getIntExtra("param_type", 1);
         recordId = getIntent().getLongExtra("param_id", -1);
+        logLaunchExtras();
         // Type 1 selects R.string.rukuxiangqing and every other value selects
         // R.string.chukuxiangqing.
         title = type == 1 ? ResourceHelper.getString2(R.string.rukuxiangqing) : ResourceHelper.getString2(R.string.chukuxiangqing);
@@ -87,6 +98,7 @@
         rlBottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRequest("refresh");
                 presenter.refresh();
             }
         });
@@ -99,6 +111,7 @@
         params.put(QueryParamKeys.ID, recordId);
         // The query map holds the record's type and id; for example, type 2 and id 15 give
         // INOUT_TYPE=2 and ID=15.
+        markRequest("search");
         presenter.search(params);
     }
 
@@ -106,6 +119,9 @@
     protected void onDestroy() {
         // View fields are cleared before the base class finishes destroying the activity.
         unbinder.unbind();
+        if (requestPending) {
+            Log.d(TAG, "destroyed before an answer: " + requestLabel());
+        }
         super.onDestroy();
     }
 
@@ -121,16 +137,63 @@
 
     @Override
     public void showDetail(RecordDetailBean record) {
+        requestPending = false;
+        // Logged before binding, so the line is there even if the fragment fails on the record.
+        if (record == null) {
+            Log.w(TAG, "empty detail: " + requestLabel());
+        } else {
+            Log.d(TAG, "detail received: " + requestLabel());
+        }
         detailFragment.bindData(record);
     }
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
+        Log.w(TAG, "request failed: " + requestLabel() + ", message=" + msg);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onFinished() {
+        Log.d(TAG, "request finished, " + (requestPending ? "no answer yet: " : "answered: ") + requestLabel());
+    }
 
+    // Logs what the page was opened with and warns about extras that were left out.
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        String launch = recordLabel() + " modelId=" + intent.getLongExtra("param_model_id", 0);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"param_type", "param_id", "param_model_id"}) {
+            if (!intent.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without extras:" + missing + ", using " + launch);
+        } else {
+            Log.d(TAG, "opened with " + launch);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "type " + type + " is neither 1 nor 2, the title for type 2 is used");
+        }
+    }
+
+    // Must run before the presenter is called, because the answer may come back at once.
+    private void markRequest(String name) {
+        requestName = name;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, name + " requested for " + recordLabel());
+    }
+
+    private String requestLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestName + " for " + recordLabel() + " after " + elapsed + " ms"
+                + (isFinishing() ? ", page already closing" : "");
+    }
+
+    private String recordLabel() {
+        return "type=" + type + " id=" + recordId;
     }
 }
